Decoded daily quotation records come back without their exchange code, security code or id, even though id is the primary key of the table they are stored in. Every caller that wants to save the rows has to loop over them afterwards, fill in the codes and invent a key, and that key can differ from caller to caller. Callers should be able to say which security a response belongs to when they start decoding. Each record should then carry both codes and a consistent id built from them and its date. Callers that decode as they do today must get exactly what they get now.

Today `read` creates one `MDailyQuotationResponseRole` per record and fills the date, the four prices, the volume and the amount. Nothing else is set, so `exchangeCode`, `securityCode` and `id` stay null. The header comment says so directly, and it hands the job to whoever stores the rows. That gap matters because `id` carries `@DatabaseField(id = true)`. A row with a null id cannot be used as a key, so every storing caller has to post-process the list and decide on its own key format.

The decode already has a natural place to carry context. Callers invoke `read` through an instance they build themselves; in the program that is `new MDailyQuotationResponseRole()` passed to the unpacking helper. That instance has `exchangeCode` and `securityCode` fields of its own, and today they are unused during decoding. If a caller builds the prototype with the codes filled in, `read` can copy them onto every record it produces. That keeps the protocol and the byte layout untouched. The response body has no code fields to read anyway; after the date and the three skipped bytes it holds only the price, volume and amount values.

I add a two-argument constructor taking the exchange code and the security code, so a prototype can be made in one expression. I also add a public `applySecurity(exchangeCode, securityCode)`, which sets both codes on a record. When both codes and `quotationDate` are non-null, it sets `id` to the exchange code, an underscore, the security code, another underscore and the date. I use a separator because the exchange code is described as width 5 and the security code as width 40. Plain concatenation could let two different pairs run together into the same key. If any part is missing, `id` is left as it was, so nothing half-built is stored as a key.

In the loop, after the amount is read, `read` calls `role1.applySecurity(exchangeCode, securityCode)` with the prototype's own fields. I do not put the logic in the setters. `setExchangeCode` and `setSecurityCode` are probably called by ORMLite and elsewhere when rows are loaded, and having them rewrite `id` as a side effect would be surprising. A separate method keeps those setters exactly as they are. I also leave the seven-argument constructor alone. Its comment says it fills only prices and the date and leaves the codes and id null, and that stays true.

Callers that pass a prototype with no codes must see no change. With both arguments null, `applySecurity` assigns null to fields that are already null. The guard fails, so `id` stays null. For the existing call sites the records therefore look exactly as they do now. Records still get only the date, prices, volume and amount, and the empty-list and null-on-IOException paths are untouched. One edge case is a prototype with only one code set. That code is copied, but no id is derived, because a key missing half the security would be misleading.

Take an example. A record decodes with a date that I will suppose comes out as "2017-01-03". With the usual `new MDailyQuotationResponseRole()` prototype, the record today has `exchangeCode` null, `securityCode` null and `id` null, and after the change it has the same. Now suppose the prototype is built as `new MDailyQuotationResponseRole("SH", "600000")`. Today that record would still have all three null. After the change it has `exchangeCode` "SH", `securityCode` "600000" and `id` "SH_600000_2017-01-03". Whatever `readMString(11)` returns is used as is, padding included, and I do not trim it, so the key matches the stored date column exactly.

Two comments become false and need mending. The file header says `read` leaves the codes and id null; it should now say that records inherit the codes of the role `read` is called on and get a derived id when both are set. I also extend the javadoc of the no-argument constructor to say that a role made this way carries no codes, so the records read through it have none either.

A test should decode a small body of two records through a prototype carrying both codes. It should check the codes on each record and ids that differ only in the date part. It should decode the same body through a bare prototype and assert that all three fields are null. It should also call `applySecurity` with one null code and confirm that `id` keeps its previous value.

@@ -2,8 +2,10 @@
  * Holds one day of price data for a security. It is mapped by ORMLite to MDailyQuotationTable and
  * also decodes the daily quotation response. read turns each record in the response body into a
  * new instance carrying the date, four prices, volume and amount, and returns the list wrapped in
- * an MBaseWidthPageRole. read leaves exchangeCode, securityCode and id null, even though id is the
- * table's primary key, so whoever stores these rows supplies them.
+ * an MBaseWidthPageRole. Each record takes exchangeCode and securityCode from the role read is
+ * called on, and when both are set its id is derived from them and the quotation date. A role made
+ * with the no-argument constructor carries no codes, so its records keep exchangeCode, securityCode
+ * and id null, and whoever stores those rows supplies them.
  */
 package com.ixterix.hxzt.bean;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * The no-argument constructor is what read uses for each record, and ORMLite needs it to build
-	 * objects from table rows.
+	 * objects from table rows. A role made this way carries no codes, so records read through it
+	 * get none either.
 	 */
 	public MDailyQuotationResponseRole() {
 	};
@@ -140,6 +143,28 @@
 	}
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
+	}
+
+	/**
+	 * Creates a role to call read on: every record it decodes inherits these codes and, when both
+	 * are set, gets an id derived from them and its quotation date.
+	 */
+	public MDailyQuotationResponseRole(String exchangeCode, String securityCode) {
+		super();
+		this.exchangeCode = exchangeCode;
+		this.securityCode = securityCode;
+	}
+
+	/**
+	 * Sets exchangeCode and securityCode. When both codes and the quotation date are present, id
+	 * becomes exchangeCode_securityCode_quotationDate; otherwise id is left as it is.
+	 */
+	public void applySecurity(String exchangeCode, String securityCode) {
+		this.exchangeCode = exchangeCode;
+		this.securityCode = securityCode;
+		if (exchangeCode != null && securityCode != null && quotationDate != null) {
+			this.id = exchangeCode + "_" + securityCode + "_" + quotationDate;
+		}
 	}
 	
 	/**
@@ -207,6 +232,9 @@
 					// is skipped after them, so the next record begins right away.
 					role1.setTotalMatchQty(input.readMLong());
 					role1.setTotalMatchAmt(input.readMDouble());
+					// Records inherit the codes of the role read was called on; with both codes
+					// set, applySecurity also derives the id from them and the date.
+					role1.applySecurity(exchangeCode, securityCode);
 					lists.add(role1);
 				}
 			}
